When an Alipay payment does not go through, the user always sees the same failure text asking them to try again, even after backing out on purpose or losing the connection. Tell a deliberate cancellation and a network failure apart, so the message fits what happened.

After the check for "8000", the last branch of the Alipay result handling shows "支付失败，请重试" for every status that is left. Alipay's documented codes say more than that: 6001 means the user cancelled the payment, and 6002 means the network connection failed. The status is already in resultStatus at this point, so the handler has the information and simply does not use it. Someone who closes the payment page on purpose is told that something failed, and someone without a connection gets no hint about what to fix.

I choose the text in a small private method, failureText, and leave the branch itself with a single toast. Two more else-if arms would also work, but all these cases do the same thing and differ only in wording, so repeating the toast call adds nothing. The texts stay literals in Chinese, as the neighbouring "8000" toast has it; moving them to string resources would be a separate job reaching beyond this class.

With "6001" the present lines show "支付失败，请重试"; the new ones show "已取消支付", with no request to retry. With "6002" the same general text becomes "网络连接出错，请检查网络后重试". With "4000", or any code I do not single out, the user still reads "支付失败，请重试". I compare with TextUtils.equals, as the "8000" check does, because it accepts null: a result without a status falls through to the general text, where a switch on the string would throw.

Only the wording changes. The branch still does nothing beyond showing a short toast, and the "8000" message is untouched. A test should send message 1 with results carrying 6001, 6002, 4000 and no status at all, and pin the toast text for each. It should also confirm that 8000 still reports a payment being confirmed, since that must never be worded as a failure.

@@ -28,6 +28,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * What to tell the user when Alipay reports that the payment did not go through: 6001 is a
+     * payment the user cancelled, 6002 a failed network connection. Any other status, also a
+     * missing one, gets the general text.
+     */
+    private static String failureText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败，请重试";
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -52,7 +67,7 @@
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     Toast.makeText(dialog.activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(dialog.activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(dialog.activity, failureText(resultStatus), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 201:
